The search landing screen repeats itself in several places. The route to the result screen, with its keyword extra and request code, is written out twice: once for history-tag taps and once at the end of a search. Those two copies must stay in step with the result handling. The hot-word load has two private wrappers that each just show the defaults. The two tag rows are told apart by bare 0 and 1 in six places. Each of these should be stated once, with behaviour unchanged, so later changes touch a single spot.

Today the activity opens the result screen from two places. onTagClick builds the postcard for "/svideo/SVideo/searchResult" when tagType is 1, putting the tag text under "keyWord" and navigating with REQUEST_CODE_SEARCH. The tail of doSearch builds the same postcard again with keyword. Both must agree with onActivityResult, which only refreshes the history row when the request code matches. If someone renames the extra or changes the request code in one copy, history taps and typed searches silently drift apart.

The tag rows have a similar problem. The row type is a bare int: 0 for hot words, 1 for history. The only thing explaining that is a one-line comment above onTagClick. The values are passed to addTags from the hot-word success path, from showDefaultHotWords and from loadSearchHistory. addTag receives 1 in doSearch, and onTagClick compares against both values. A reader has to find that comment to know which row each call feeds.

The third spot is inside the hot-word callback. showError posts a lambda that calls onLoadFailed, and showBusinessError posts one that calls onBusinessFailed. Both private methods contain nothing but a call to showDefaultHotWords. They suggest the two failures are handled differently, when in fact they end in the same fallback. The comment in showError already says so.

My plan has three parts. I add one private helper, openSearchResult, that takes the word and does the route, extra and request code. Both onTagClick and doSearch call it. I give the two row types named static constants, TAG_TYPE_HOT and TAG_TYPE_HISTORY, and use them at every call and in both comparisons. That makes the old explanatory comment redundant, so I drop it. In the callback, both failure overrides post showDefaultHotWords directly, and the two wrappers go away. Each override still calls its super first, so the toast behaviour of ToastResponseCallback is untouched and the posting order stays the same.

I consider an enum for the tag type, but addTag and addTags already take an int and the click lambda captures it. Switching to an enum would change those signatures for no gain in behaviour. Int constants keep the signatures and only give the values names.

I also consider collapsing the two failure overrides into one. It is probably not safe: I would have to check whether the parent's showBusinessError ends up in showError. Keeping both overrides and only removing the empty indirection is the conservative choice.

I check that the helper does not change what is sent. In onTagClick the old code passes tv.getText().toString(), but the line just above assigns exactly that to keyword. Passing keyword gives the same string. Take a history tag reading "cat". Before, keyword becomes "cat" and the navigation carries keyWord = "cat" with REQUEST_CODE_SEARCH. After, keyword becomes "cat" and openSearchResult("cat") produces the identical postcard. In doSearch the helper is called at the same point as before, after the history-row block, which calls super.doSearch unless the keyword is already the first history tag, and it still reads keyword at that moment. Whatever the parent does with the field is observed exactly as today.

Now a second example, a business error from the hot-word endpoint. Before, super.showBusinessError runs and a runnable is posted that calls onBusinessFailed, which calls showDefaultHotWords. That sets the hint to the first bundled default and fills the hot-word row with the defaults as type 0 tags. After, super.showBusinessError runs and the posted runnable calls showDefaultHotWords directly. The result is the same hint and the same row, now with type TAG_TYPE_HOT, whose value is 0. The call resolves to the activity's method just as the old wrapper's unqualified call did, since the anonymous callback has no method of that name.

The click dispatch keeps its shape. A history tag opens the result screen without touching the row or the store, and a hot-word tag goes through doSearch. Any other type still does nothing, exactly as the old if/else-if did. doSearch still inserts the new history tag at index 0 with type TAG_TYPE_HISTORY, and the 10-tag trim and duplicate handling are not touched. Nothing public changes: no signatures, no route string, no extra name and no request code. The test that opens this activity from a started intent keeps working.

A test should pin the shared path. Tapping a history tag and submitting the same keyword from the box should both start the result screen with the same route, the same "keyWord" extra value and REQUEST_CODE_SEARCH. A failed hot-word load, both the network case and the business case, should leave the hot-word row holding the bundled defaults with the first one as the box hint. Finally, tapping a hot-word tag should both add it to the front of the history row and open the result screen.

@@ -47,6 +47,11 @@
      */
     private TextView clearHistoryButton;
 
+    /** Tag type of the hot-word row. */
+    private static final int TAG_TYPE_HOT = 0;
+    /** Tag type of the history row. */
+    private static final int TAG_TYPE_HISTORY = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The parent's onCreate must run first: it creates searchEdit and historyManager, which
@@ -122,7 +127,6 @@
         }
     }
 
-    // tag type 1 is a history word, 0 is a hot word
     private void onTagClick(int tagType, View v) {
         // The tag's text becomes keyword so later code sees it. A history tag opens the result
         // screen directly without changing the history row or store, while a hot-word tag goes
@@ -130,11 +134,9 @@
         TextView tv = (TextView) v;
         keyword = tv.getText().toString();
 
-        if (tagType == 1) {
-            RouteUtils.createPostcardFromUrl("/svideo/SVideo/searchResult")
-                    .withString("keyWord", tv.getText().toString())
-                    .navigation(this, REQUEST_CODE_SEARCH);
-        } else if (tagType == 0) {
+        if (tagType == TAG_TYPE_HISTORY) {
+            openSearchResult(keyword);
+        } else if (tagType == TAG_TYPE_HOT) {
             // do search
             doSearch();
         }
@@ -196,7 +198,7 @@
                             if (!finalHeaderHint.isEmpty()) {
                                 searchEdit.setHint(finalHeaderHint);
                             }
-                            addTags(0, initData(), hotWords, hotWordsLayout);
+                            addTags(TAG_TYPE_HOT, initData(), hotWords, hotWordsLayout);
                         });
                     }
 
@@ -205,11 +207,7 @@
                         super.showError(mContext, message);
                         // Network errors and business errors both end in the bundled defaults, so
                         // the row is never left empty after a failed load.
-                        getMessageHandler().post(() -> onLoadFailed());
-                    }
-
-                    private void onLoadFailed() {
-                        showDefaultHotWords();
+                        getMessageHandler().post(() -> showDefaultHotWords());
                     }
 
                     @Override
@@ -217,11 +215,7 @@
                                                      List<SmallVideoSearchHotWordModel> data,
                                                      boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(mContext, errCode, message, data, displayTip, displayAlert);
-                        getMessageHandler().post(() -> onBusinessFailed());
-                    }
-
-                    private void onBusinessFailed() {
-                        showDefaultHotWords();
+                        getMessageHandler().post(() -> showDefaultHotWords());
                     }
                 });
     }
@@ -232,7 +226,7 @@
         // Uses the first default as the hint, so get(0) needs the array to have at least one
         // entry.
         searchEdit.setHint(defaultHotWords.get(0));
-        addTags(0, initData(), defaultHotWords, hotWordsLayout);
+        addTags(TAG_TYPE_HOT, initData(), defaultHotWords, hotWordsLayout);
     }
 
     private void loadSearchHistory() {
@@ -247,7 +241,7 @@
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
 
-        addTags(1, initData(), hisWords, historyLayout);
+        addTags(TAG_TYPE_HISTORY, initData(), hisWords, historyLayout);
     }
 
     /**
@@ -316,7 +310,7 @@
                     historyLayout.removeViewAt(historyLayout.getChildCount() - 1);
                 }
 
-                addTag(1, initData(), keyword, historyLayout, 0);
+                addTag(TAG_TYPE_HISTORY, initData(), keyword, historyLayout, 0);
 
                 // The parent records the keyword in the store, clears the box and shows the
                 // keyword as the hint.
@@ -324,10 +318,18 @@
             }
         }
 
-        // Runs for any non-empty keyword, whether or not the row changed. The request code routes
-        // the result back to onActivityResult.
+        // Runs for any non-empty keyword, whether or not the row changed.
+        openSearchResult(keyword);
+    }
+
+    /**
+     * Opens the result screen for the given word. History tags and doSearch both come through
+     * here, so the route, the extra name and the request code that routes the result back to
+     * onActivityResult are written once.
+     */
+    private void openSearchResult(String word) {
         RouteUtils.createPostcardFromUrl("/svideo/SVideo/searchResult")
-                .withString("keyWord", keyword)
+                .withString("keyWord", word)
                 .navigation(this, REQUEST_CODE_SEARCH);
     }
 
